The date filter on the harvest record list is applied in two places and cleared in a third, and each of them repeats the same steps by hand. The confirm handler of the end picker sets both bounds, the label, and the visibility of the picker button and the filter bar, then reloads. The delete button does the mirror image of all this. Both pickers also repeat the same timestamp pattern. Applying and clearing the filter should each be a single consistent step, with the bound format written only once, so the two paths cannot drift apart. The list's behaviour must not change.

Today the range filter is spread across three callbacks. The start picker formats the chosen date with TimerUtils.stampToDateS and the pattern "yyyy-MM-dd HH:mm:ss", then stores it in pendingStartTime. The end picker formats its date with the same pattern and literal. It copies pendingStartTime into startTime and its own value into endTime, appends " ~ " and the short end date to textTimer, and writes the label into tvTimerContent. It then hides tvTimer, shows llTimerLay and calls getList(true). The ivDelete listener does the opposite: it shows tvTimer, hides llTimerLay, empties the label, clears startTime, endTime and textTimer, and calls getList(true).

The weakness is that "the filter state" is really one thing: two bounds, a label, which of the two views is visible, and a reload. Yet it is written out twice, field by field and view by view. If someone later adds a third piece of filter state, for example another view to toggle, they have to remember both places. Nothing ties the visibility of tvTimer and llTimerLay to whether a filter is active. The pattern string is also duplicated. If the server-side format ever has to be adjusted, the two bounds could be formatted differently without anyone noticing.

I want one private method that takes the start bound, the end bound, the label, and whether the filter is now active. It stores the three strings and sets the label text. It picks the visibility of the two views from that flag and reloads from page 1. Next to it I want a small formatter that turns a Date into a bound string with the single copy of the pattern. The delete listener shrinks to one call with empty strings and false. The end picker becomes one call with pendingStartTime, the formatted end date, the concatenated label and true. The start picker uses the formatter for pendingStartTime.

I considered deriving "active" from the label or the bounds being empty, which would drop the boolean parameter. I prefer an explicit flag. The clear path and the apply path are the only two callers, and each knows exactly which state it means. An explicit argument reads more plainly at the call site than an inferred one, and it keeps the visibility logic independent of what the strings happen to contain. I also considered two separate methods, one to set and one to clear, but they would share the same view toggling, which is the duplication I am trying to remove.

Order of effects matters a little, so I check it. In the end picker the fields are set first, then the views, then getList(true). The helper keeps exactly that order. In the delete listener the views were updated before the fields were cleared. Everything runs on the main thread, and getList only reads startTime and endTime when it is called at the end, so doing the fields first is not observable. The concatenation textTimer + " ~ " + … is evaluated as an argument before the helper overwrites textTimer, so the label still builds on the start-date text the first picker left behind. The "built in two steps" comment stays true.

As an example, suppose the user picks a start of 1 May 2023 08:00 and confirms. pendingStartTime then probably holds "2023-05-01 08:00:00", and textTimer holds the short start date. They then pick 3 May 2023 18:00 as the end and confirm. Today startTime becomes "2023-05-01 08:00:00", endTime "2023-05-03 18:00:00", and the label shows start, " ~ ", end. tvTimer becomes GONE, llTimerLay VISIBLE, and page 1 is requested with both bounds. With the helper, the same four strings and visibilities result from the single call. Pressing ivDelete afterwards gives empty bounds and an empty label, tvTimer VISIBLE and llTimerLay GONE, with page 1 reloaded unfiltered, exactly as now.

Cancelling the second picker still never reaches the helper. startTime and endTime therefore keep whatever filter was active before, which the comment in the start picker already promises. Nothing public changes. The fragment is still built with its no-argument constructor in DkDetailsActivity and in the harvest and farming-record tests. getList keeps its signature and its page handling.

A test should pin down both transitions through the UI. After confirming both pickers, the filter bar is visible, the button is hidden, and the request carries both formatted bounds. After pressing delete, the button is back, the bar is gone, the label is empty, and the request goes out with empty bounds. A case that cancels the end picker should confirm the earlier filter is untouched.

@@ -126,15 +126,7 @@
 
         // Clearing the filter shows the picker button again, empties both bounds and the label,
         // and reloads from page 1.
-        binding.ivDelete.setOnClickListener(view -> {
-            binding.tvTimer.setVisibility(View.VISIBLE);
-            binding.llTimerLay.setVisibility(View.GONE);
-            binding.tvTimerContent.setText("");
-            startTime = "";
-            endTime = "";
-            textTimer = "";
-            getList(true);
-        });
+        binding.ivDelete.setOnClickListener(view -> applyTimeFilter("", "", "", false));
 
         initPick();
     }
@@ -149,9 +141,7 @@
             public void onTimeSelect(Date date, View v) {
                 // The chosen start is kept in pendingStartTime instead of startTime, so cancelling
                 // the second picker leaves the active filter unchanged.
-                String s = TimerUtils.stampToDateS(date.getTime(), "yyyy-MM-dd HH:mm:ss");
-
-                pendingStartTime = s;
+                pendingStartTime = formatBound(date);
 
                 textTimer = TimerUtils.stampToDateMMDD(date.getTime());
 
@@ -167,25 +157,36 @@
         startTimerPickView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String s = TimerUtils.stampToDateS(date.getTime(), "yyyy-MM-dd HH:mm:ss");
-
                 // Both bounds are committed together only when the end date is confirmed, each
                 // formatted as yyyy-MM-dd HH:mm:ss.
-                startTime = pendingStartTime;
-                endTime = s;
-
-                textTimer = textTimer + " ~ " + TimerUtils.stampToDateMMDD(date.getTime());
-
-                binding.tvTimerContent.setText(textTimer);
-                binding.tvTimer.setVisibility(View.GONE);
-                binding.llTimerLay.setVisibility(View.VISIBLE);
-                getList(true);
-
+                applyTimeFilter(pendingStartTime, formatBound(date),
+                        textTimer + " ~ " + TimerUtils.stampToDateMMDD(date.getTime()), true);
             }
         })
                 .setSubmitColor(color)
                 .setCancelColor(color)
                 .build();
+    }
+
+    /**
+     * Formats a picked date as a query bound, yyyy-MM-dd HH:mm:ss.
+     */
+    private String formatBound(Date date) {
+        return TimerUtils.stampToDateS(date.getTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Applies or clears the date filter in one step: stores both bounds and the label, switches
+     * between the picker button and the filter bar, and reloads from page 1.
+     */
+    private void applyTimeFilter(String start, String end, String label, boolean filtered) {
+        startTime = start;
+        endTime = end;
+        textTimer = label;
+        binding.tvTimerContent.setText(label);
+        binding.tvTimer.setVisibility(filtered ? View.GONE : View.VISIBLE);
+        binding.llTimerLay.setVisibility(filtered ? View.VISIBLE : View.GONE);
+        getList(true);
     }
 
     @Override
